Thumbnails of photos taken in portrait on many phones come out sideways in the image pickers. Cameras often store the pixels in landscape and record the real orientation in the JPEG's EXIF data. The loader ignores that tag and returns the raw decoded bitmap. Thumbnails should come out upright by default, following the orientation tag of the file they were decoded from. Screens that need the raw pixels should be able to switch this off on a loader. Images without the tag, such as PNG screenshots, must come back exactly as they do today.

The background step of ImageLoadTask, decodeImages, goes through the given paths. For each one it calls decodeSampledBitmap with a file Uri and a 200x200 box, and it keeps only the last bitmap. That bitmap goes to onPostExecute and from there to the ImgCallBack. Nothing between the decode and the return looks at the image's metadata. A JPEG whose pixels are stored landscape, with an orientation tag saying they should be shown turned by 90 degrees, therefore reaches the callback sideways. This is a gap in what the loader itself is for, which is producing thumbnails for a gallery picker. It belongs here, not in each picker activity. Every activity builds its own ImageLoader and would otherwise need to repeat the fix.

I do not want to put the rotation inside decodeSampledBitmap. That method takes a Uri and opens streams through the content resolver. Reading EXIF through the platform's android.media.ExifInterface needs a file path, and decodeImages still has one in params. It is also cheaper to rotate only the bitmap that is actually returned. The loop throws away every earlier bitmap, so turning each one would be wasted work. I will record the path of each successful decode next to bm. After the try and catch, I turn bm once, using that path.

The box is square (200 by 200). Sampling uses the larger ceil ratio of the two sides. So rotating after sampling gives the same scale that sampling the upright image would have given, and the rotation does not disturb the size limit the comment describes. The Javadoc on decodeImages still says "limited to about 200x200", and that stays true. I will add a sentence to it about the orientation step. I will also adjust the header comment, which says the result goes straight to the ImgCallBack.

Two small static helpers carry the work. One reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else to 0. If the ExifInterface constructor throws an IOException, it logs through LogUtils the way closeQuietly does and returns 0, so a bad tag never loses a thumbnail. The other helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. A null bitmap or 0 degrees returns the input untouched. When a new bitmap is produced, the source is recycled, because nothing else holds it. The mirrored orientations (flip and transpose) are left as they are. They are rare on camera output, and handling them would need a scale as well as a rotation.

The option is a private boolean on the loader, true by default, with a public setter. It is per instance, not static like context, because each picker may want its own behaviour. ImageLoadTask is a non-static inner class, so decodeImages can read the field directly. I make it default on because upright thumbnails are the point of the change. Every current caller creates a loader, and should benefit without touching its code.

Edge cases. If the loop stopped on a FileNotFoundException after earlier successes, bm and the recorded path still belong to the same file, so the right tag is read. If decodeSampledBitmap returned null, bm is null and nothing is rotated, so the callback is still skipped as it is now. If the task was cancelled, I skip the rotation, because onCancelled discards the result anyway. I check cancellation through loadTask.isCancelled(), as the rest of this method already does, to stay consistent with it. PNGs and JPEGs without a tag give 0 degrees, so the exact same Bitmap object comes back.

Take a camera JPEG of 4000x3000 pixels tagged ORIENTATION_ROTATE_90. Today, widthScale is ceil(4000/200) = 20 and heightScale is ceil(3000/200) = 15, so inSampleSize is 20. The callback receives a landscape bitmap that shows the scene sideways. After the change, the same sampled bitmap is turned 90 degrees clockwise, and the callback receives a portrait bitmap with width and height swapped. With the option switched off, the result is identical to today's.

Now take a PNG screenshot of 1080x1920. widthScale is 6 and heightScale is 10, so inSampleSize is 10. No orientation tag is found, the rotation helper is never asked to turn anything, and the returned bitmap is the very object the decoder produced, exactly as now.

Nothing else needs to change. groupImagesByFolder, getGalleryImagePaths and the static decodeSampledBitmap keep their behaviour and signatures. The constructor is unchanged. The callers only construct loaders, read paths and groups, and cancel loadTask, so they compile and behave as before, apart from the thumbnails now being upright. The new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on.

A test should pin down the mapping for each of the four relevant tag values, 1, 3, 6 and 8, to 0, 180, 90 and 270. It should check that a 90-degree rotation swaps a bitmap's width and height. It should check that zero degrees returns the same instance. It should check that a missing file gives 0 rather than an exception. Finally, it should check that with the setter set to false, decodeImages returns the unrotated bitmap for a tagged JPEG.

@@ -2,7 +2,8 @@
  * Finds gallery images and decodes them as small bitmaps off the main thread. getGalleryImagePaths
  * queries the media store for JPEG and PNG paths, and groupImagesByFolder buckets those paths by
  * their parent folder name. loadImage runs an ImageLoadTask whose background step calls
- * decodeSampledBitmap and whose non-null result goes to an ImgCallBack. The Context lives in a
+ * decodeSampledBitmap, turns the kept bitmap upright from its file's EXIF orientation unless that
+ * is switched off, and hands a non-null result to an ImgCallBack. The Context lives in a
  * static field set by the constructor, so the static decode works only after some ImageLoader
  * exists, and all instances share the last one set.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -34,8 +37,18 @@
 		
 		//当前使用的上下文对象
 		static Context context;
+		// Whether thumbnails are turned upright from the EXIF orientation tag of their file.
+		private boolean applyExifOrientation = true;
+		
 		public ImageLoader(Context context){
 			this.context = context;
+		}
+		
+		/**
+		 * Switches the EXIF orientation step of loaded thumbnails on or off; it is on by default.
+		 */
+		public void setApplyExifOrientation(boolean apply){
+			this.applyExifOrientation = apply;
 		}
 		
 		/**
@@ -187,6 +200,45 @@
 			}
 		}
 		
+		/**
+		 * Reads the EXIF orientation of a file and returns the clockwise rotation in degrees that
+		 * makes it upright: 0, 90, 180 or 270. Mirrored orientations, missing tags and unreadable
+		 * files give 0.
+		 */
+		private static int getExifRotation(String path) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				LogUtils.log(ImageLoader.class.getSimpleName(), e.toString());
+				return 0;
+			}
+		}
+		
+		/**
+		 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or 0 degrees
+		 * returns the input itself; otherwise the source is recycled once the turned copy exists.
+		 */
+		private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+			if (bm == null || degrees == 0) return bm;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) bm.recycle();
+			return rotated;
+		}
+		
 		//根据传入的路径，获取到当期文件夹的名字
 		public String getFolderName(String path){
 			String [] arr= path.split("/");
@@ -220,21 +272,28 @@
 			/**
 			 * Decodes each path in turn and keeps only the last bitmap, limited to about 200x200.
 			 * It stops early on cancellation, and a missing file ends the loop, returning the last
-			 * successful bitmap or null.
+			 * successful bitmap or null. Unless EXIF orientation is switched off, the kept bitmap
+			 * is then turned upright according to the orientation tag of its file.
 			 */
 			protected Bitmap decodeImages(String... params) {
 				Bitmap bm = null;
+				String decodedPath = null;
 				if (params != null) {
 					try {
 						if(!loadTask.isCancelled()){ 
 							for (int i = 0; i < params.length&&(!loadTask.isCancelled()); i++) { 
 								bm = decodeSampledBitmap(Uri.fromFile(new File(params[i])), 200, 200);
+								decodedPath = params[i];
 							}
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}	
 				}
+				// Only the returned bitmap is turned, and not once the task is cancelled.
+				if (applyExifOrientation && bm != null && !loadTask.isCancelled()) {
+					bm = rotateBitmap(bm, getExifRotation(decodedPath));
+				}
 				return bm;
 			}
 			protected void cancelResult(Bitmap result) {
